The launcher's backdrop image is always cropped around its centre to fill the window. On a tall phone a wide picture loses both sides, and a theme cannot keep a subject that sits near an edge, or a logo near the top, in view. A theme also cannot show the whole picture with the gradient around it. Theme authors need two new theme keys: `backgroundFit`, to choose between filling the window and fitting the whole image inside it, and `backgroundFocus`, to say where the crop or the fitted image sits. Themes that set neither key must look exactly as they do today.

Today `backdrop()` decodes the named drawable and wraps it in `Backdrop` together with the shade and the gradient. `Backdrop.onBoundsChange` compares the image aspect with the bounds by cross-multiplying in long. It then takes a band of the image that has the window's aspect and centres that band with `(w - take) / 2` or `(h - take) / 2`. `draw` paints the gradient, then the cropped bitmap into `getBounds()`, then the shade. A theme can choose which image to show, but it has no say in what part of the image appears. The comment on the fallback says the gradient "fills whatever the image leaves uncovered". In cover mode, though, nothing is ever left uncovered.

Everything else about the look already comes from the theme JSON through final fields that the constructor reads, so placement should work the same way. I am adding two keys. `backgroundFit` chooses between "contain" and everything else. Anything other than "contain", the default "cover" included, keeps today's behaviour. That mirrors how `playEffect` treats its unknown values. `backgroundFocus` gives the position. The constructor resolves both into `backgroundFit`, `backgroundFocusX` and `backgroundFocusY`, next to `backgroundImage`, and uses the same `theme != null ?` guard that the neighbouring `optString` calls use.

For the focus I want two forms. Most theme authors will think in edge words, so "top", "bottom", "left" and "right", joined by "-" for corners, move an axis to its edge. Any other word, "center" included, leaves that axis centred. Anyone who needs something in between can write two comma-separated fractions such as "0.5,0.2". A fraction is the share of the spare space that lies before the crop or the image. That definition works for both fit modes, and 0.5 always means centred. I considered letting the focus name a pixel of the image instead. That would tie the theme to the image's resolution, and it would break quietly if the image were re-exported at another size.

A helper, `focus(String)`, does the parsing. It trims and lower-cases with `Locale.ROOT`. It deliberately does not use the default locale that `heading()` uses, because a theme key must parse the same way on every device. A pair that does not parse falls back to the centre. So do a single number with a comma, three numbers, and an empty value. This fits the constructor's rule that a bad key gives a built-in value instead of aborting. The numbers go through `fraction`, which clamps them to 0..1. It also maps NaN to 0.5, since `Float.parseFloat` accepts "NaN" and `Math.min`/`Math.max` would pass it straight through into the crop arithmetic. An unknown word such as "top-middle" sets y to 0 and leaves x centred, which is a reasonable reading and never throws.

`Backdrop` gets `contain`, `focusX` and `focusY`. It also gets a second rect, `target`, for where the image lands, and `draw` uses that rect instead of `getBounds()`. I keep the three-argument constructor and have it delegate with cover and a centred focus. The class is package-visible and probably constructed only here, but keeping the old signature costs nothing and means any other construction still compiles and renders the same. `backdrop()` passes `"contain".equals(backgroundFit)` and the two fractions.

In cover mode `target` is simply the bounds, and only the offset of the crop changes. The offset becomes `(int) ((w - take) * focusX)` rather than a rounded value. In the wider branch `take` is strictly below `w`, and in the other branch it is at most `h`, so the spare space is never negative. Truncating a non-negative product at 0.5 then gives the same result as the current integer halving, even when the spare space is odd. With the default focus, every existing theme gets exactly the same source rect, pixel for pixel.

In contain mode the source is always the whole image, and `target` is computed instead. If the image is relatively wider than the bounds, it spans the full width with height `h * bounds.width() / w`, and the spare height is split by `focusY`. Otherwise it spans the full height, and the spare width is split by `focusX`. I add `bounds.left` and `bounds.top` to the offsets, because the target is in canvas coordinates while the source is in image pixels. The cover branch never needed this, because it drew into `getBounds()` directly. The gradient under the image now shows in the bands, which finally makes the existing fallback comment accurate. `drawColor(shade)` fills the whole clip, so the shade darkens the bands as well as the image. I want that, so the surface under the cards keeps one brightness. I note it in the `draw` comment.

For a worked example, take the 2000×1000 image on 1080×2400 bounds from the existing comment. Today `take` is 450 and the source runs from x 775 to 1225. With no focus key the new code gives the same: (2000 − 450) × 0.5 is 775. With `backgroundFocus` set to "left" the source runs from 0 to 450. With "0.25,0.5" it starts at (int) 387.5, which is 387, and ends at 837. With `backgroundFit` set to "contain", the image fills the width at height 1000 × 1080 / 2000 = 540. The default focus puts it at (2400 − 540) × 0.5 = 930, so the target is 0, 930, 1080, 1470, and gradient bands sit above and below. With "top" the target becomes 0, 0, 1080, 540.

The empty-bounds branch already sets the source to the whole image and returns. It now also sets `target` to the bounds, so `draw` never uses a stale target from an earlier size. Before any bounds are set, both rects are empty, and `drawBitmap` into an empty target draws nothing. That matches drawing into empty bounds today.

`getOpacity` stays `OPAQUE`, and `setAlpha` and `setColorFilter` still touch only the bitmap paint. In contain mode the visible band areas come from the gradient, which is exactly what already sits beneath the image in cover mode, so the opacity claim is no weaker than before. Memory use does not change: the decode path with `RGB_565` is the same, and contain mode merely scales the same bitmap.

The class header comment and the `Backdrop` javadoc both say the image is cropped to cover and centred. Both become false once contain mode and the focus exist, so I reword them. The fields get javadoc in the style of the neighbouring ones, with the default written out.

A test should pin down the parser and the geometry separately. For `focus`, it should cover: "" and "center" give 0.5, 0.5; "top-left" gives 0, 0; "bottom" gives 0.5, 1; "0.2, 0.9" gives 0.2, 0.9; "2,-1" clamps to 1, 0; "NaN,0" gives 0.5, 0.5; "0.3" and "a,b" give the centre. For `Backdrop`, calling `setBounds` with the 2000×1000 image on 1080×2400 should check that the default constructor and the default focus both give the 775–1225 crop. It should also check an odd-spare case, so the truncation stays equal to the old halving. Finally, it should check the contain target at both ends of `focusY`, with non-zero `bounds.left`/`top` so the offset handling is covered.

@@ -1,11 +1,12 @@
 /*
  * Builds the launcher's themed look and its hand-drawn controls from a theme JSON object. The
- * constructor reads colours, a backdrop image name, a play effect and a title font into final
- * fields once, using built-in values when a key is absent or does not parse; the factory methods
- * then read those fields. Factories create views on the activity, wire clicks to Runnable,
- * BoolSink or IntSink callbacks, and return them for the caller to place (card adds to a non-null
- * parent, setting always does). edgeToEdge pads a root view by bar and cutout insets, backdrop
- * returns a gradient or a cropped, shaded image, and ActionButton keeps repainting while its
+ * constructor reads colours, a backdrop image name with its fit and focus, a play effect and a
+ * title font into final fields once, using built-in values when a key is absent or does not parse;
+ * the factory methods then read those fields. Factories create views on the activity, wire clicks
+ * to Runnable, BoolSink or IntSink callbacks, and return them for the caller to place (card adds to
+ * a non-null parent, setting always does). edgeToEdge pads a root view by bar and cutout insets,
+ * backdrop returns a gradient or a shaded image that is cropped to cover the window or fitted
+ * inside it, placed by the theme's focus, and ActionButton keeps repainting while its
  * attention effect is on.
  */
 package com.evlelia.port.launcher;
@@ -83,6 +84,20 @@
     final String backgroundImage;
 
     /**
+     * How the backdrop image meets the window. "contain" fits the whole image inside it, leaving
+     * gradient bands on two sides. Any other value, including the default "cover", fills the
+     * window and crops what overflows.
+     */
+    final String backgroundFit;
+
+    /**
+     * Where the crop ("cover") or the fitted image ("contain") sits, as the share of the spare
+     * width and height that lies before it, from 0 to 1. The default 0.5, 0.5 centres it.
+     */
+    final float backgroundFocusX;
+    final float backgroundFocusY;
+
+    /**
      * Painted over the whole backdrop after the image. The default is black at alpha 0x99, about
      * 60%.
      */
@@ -146,6 +161,10 @@
         }
         background = colours;
         backgroundImage = theme != null ? theme.optString("backgroundImage", "") : "";
+        backgroundFit = theme != null ? theme.optString("backgroundFit", "cover") : "cover";
+        float[] focus = focus(theme != null ? theme.optString("backgroundFocus", "") : "");
+        backgroundFocusX = focus[0];
+        backgroundFocusY = focus[1];
         backgroundShade = colour(theme, "backgroundShade", 0x99000000);
 
         card = colour(theme, "card", 0xEB181B22);
@@ -190,6 +209,55 @@
     }
 
     /**
+     * Reads a backdrop focus. Words joined by "-" pick edges: "top", "bottom", "left" and "right"
+     * move that axis to its edge, while "center" or any other word leaves it centred, so
+     * "top-left" gives 0, 0 and "bottom" gives 0.5, 1. Two comma-separated numbers such as
+     * "0.5,0.2" give the fractions directly, clamped to 0..1. An empty value, or a comma form that
+     * is not exactly two numbers, centres the image at 0.5, 0.5.
+     */
+    static float[] focus(String value) {
+        String spec = value.trim().toLowerCase(Locale.ROOT);
+        if (spec.indexOf(',') >= 0) {
+            String[] parts = spec.split(",", -1);
+            if (parts.length == 2) {
+                try {
+                    return new float[] {fraction(Float.parseFloat(parts[0].trim())),
+                            fraction(Float.parseFloat(parts[1].trim()))};
+                } catch (NumberFormatException e) {
+                    // Falls back to the centre below.
+                }
+            }
+            return new float[] {0.5f, 0.5f};
+        }
+        float x = 0.5f;
+        float y = 0.5f;
+        for (String word : spec.split("-")) {
+            switch (word) {
+                case "top":
+                    y = 0f;
+                    break;
+                case "bottom":
+                    y = 1f;
+                    break;
+                case "left":
+                    x = 0f;
+                    break;
+                case "right":
+                    x = 1f;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return new float[] {x, y};
+    }
+
+    /** Clamps a focus fraction to 0..1. NaN counts as the centre. */
+    private static float fraction(float value) {
+        return Float.isNaN(value) ? 0.5f : Math.max(0f, Math.min(1f, value));
+    }
+
+    /**
      * Resolves a font spec to a Typeface. "name-bold" / "name-italic" select the style variants;
      * bare names pass straight to the family table.
      */
@@ -248,8 +316,10 @@
         if (bitmap == null) {
             return gradient;
         }
-        // The gradient becomes Backdrop's fallback and is painted beneath the image.
-        return new Backdrop(bitmap, backgroundShade, gradient);
+        // The gradient becomes Backdrop's fallback and is painted beneath the image, where it also
+        // fills the bands that "contain" leaves around it.
+        return new Backdrop(bitmap, backgroundShade, gradient, "contain".equals(backgroundFit),
+                backgroundFocusX, backgroundFocusY);
     }
 
     void edgeToEdge(View root) {
@@ -698,23 +768,42 @@
     }
 
     /**
-     * A bundled backdrop image scaled to cover the window at any aspect, then tinted by the theme's
-     * shade. Cropping is recomputed whenever the bounds change, so a resize needs no relayout.
+     * A bundled backdrop image scaled to cover the window at any aspect, or to fit inside it when
+     * contain is set, then tinted by the theme's shade. The crop or the fitted image is placed by
+     * the focus fractions and recomputed whenever the bounds change, so a resize needs no relayout.
      */
     static final class Backdrop extends Drawable {
         private final Bitmap image;
         private final int shade;
         private final Drawable fallback;
+        /** Fits the whole image inside the bounds instead of covering them. */
+        private final boolean contain;
+        /** Share of the spare width and height that lies before the crop or the image, 0 to 1. */
+        private final float focusX;
+        private final float focusY;
         private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         /**
          * The crop of the image in its own pixels. onBoundsChange sets it and draw reads it.
          */
         private final Rect source = new Rect();
-
+        /**
+         * Where the image lands on the canvas. For cover it equals the bounds; for contain it is
+         * the fitted band inside them.
+         */
+        private final Rect target = new Rect();
+
+        /** Covers the bounds with a centred crop. */
         Backdrop(Bitmap image, int shade, Drawable fallback) {
+            this(image, shade, fallback, false, 0.5f, 0.5f);
+        }
+
+        Backdrop(Bitmap image, int shade, Drawable fallback, boolean contain, float focusX, float focusY) {
             this.image = image;
             this.shade = shade;
             this.fallback = fallback;
+            this.contain = contain;
+            this.focusX = focusX;
+            this.focusY = focusY;
         }
 
         @Override
@@ -727,29 +816,51 @@
             // With empty bounds there is no aspect to match, so the whole image is used.
             if (bounds.width() <= 0 || bounds.height() <= 0) {
                 source.set(0, 0, w, h);
+                target.set(bounds);
                 return;
             }
-            // Compares aspect ratios by cross-multiplying in long, which avoids int overflow. A
-            // 2000×1000 image on 1080×2400 bounds: 4,800,000 > 1,080,000, so take = 1000 × 1080 /
-            // 2400 = 450 and the source runs from x 775 to 1225.
-            if ((long) w * bounds.height() > (long) h * bounds.width()) {
-                // Wider than the window: crop the sides, centred.
+            // Compares aspect ratios by cross-multiplying in long, which avoids int overflow.
+            boolean wider = (long) w * bounds.height() > (long) h * bounds.width();
+            if (contain) {
+                // The whole image is shown, scaled to fit; the focus splits the spare band. A
+                // 2000×1000 image on 1080×2400 bounds is 540 tall, and the centre focus puts its
+                // top at (2400 − 540) × 0.5 = 930.
+                source.set(0, 0, w, h);
+                if (wider) {
+                    int fit = (int) ((long) h * bounds.width() / w);
+                    int top = bounds.top + (int) ((bounds.height() - fit) * focusY);
+                    target.set(bounds.left, top, bounds.right, top + fit);
+                } else {
+                    int fit = (int) ((long) w * bounds.height() / h);
+                    int left = bounds.left + (int) ((bounds.width() - fit) * focusX);
+                    target.set(left, bounds.top, left + fit, bounds.bottom);
+                }
+                return;
+            }
+            target.set(bounds);
+            // A 2000×1000 image on 1080×2400 bounds: 4,800,000 > 1,080,000, so take = 1000 × 1080
+            // / 2400 = 450 and, with the centre focus, the source runs from x 775 to 1225. The
+            // offset truncates, so focus 0.5 matches halving the spare pixels exactly.
+            if (wider) {
+                // Wider than the window: crop the sides, placed by focusX.
                 int take = (int) ((long) h * bounds.width() / bounds.height());
-                source.set((w - take) / 2, 0, (w - take) / 2 + take, h);
+                int left = (int) ((w - take) * focusX);
+                source.set(left, 0, left + take, h);
             } else {
-                // The image is taller than the window, so a band of full width is taken from the
-                // vertical centre.
+                // The image is taller than the window, so a band of full width is taken, placed
+                // vertically by focusY.
                 int take = (int) ((long) w * bounds.height() / bounds.width());
-                source.set(0, (h - take) / 2, w, (h - take) / 2 + take);
+                int top = (int) ((h - take) * focusY);
+                source.set(0, top, w, top + take);
             }
         }
 
         @Override
         public void draw(Canvas canvas) {
-            // Order matters: gradient, then cropped image, then shade over both. drawColor fills
-            // the canvas's current clip.
+            // Order matters: gradient, then the image, then shade over both. drawColor fills the
+            // canvas's current clip, so the shade also darkens any bands that contain leaves.
             fallback.draw(canvas);
-            canvas.drawBitmap(image, source, getBounds(), paint);
+            canvas.drawBitmap(image, source, target, paint);
             canvas.drawColor(shade);
         }
 
